The tests for how object keys of the form "id/Type" are parsed cover only one bad input: getKeywords with no slash at all. Nothing checks an empty type ("id/"), an empty id ("/Type") or a lone "/". Nothing checks that getResponsibleParties rejects these keys too. Nothing checks that the known-type getGenericObject path rejects a key with no type instead of returning the null it gives for a missing object. Malformed keys should fail with a RemoteException, whichever service method is called, so that a half-built key is never mistaken for an object that does not exist.

The header of the test class states the key rule: "id/Type", the type part is required, and a failing lookup shows up as a RemoteException. The only test that enforces this is anIdWithoutItsTypeFails. It passes "A5RALNRO.AC000001" to getKeywords and expects a RemoteException. Every other test uses a well-formed key: CUSTOMERS, the key of a temporary object, or a key for an id that does not exist.

That leaves gaps in exactly the place where key parsing tends to go wrong. A key like "A5RALNRO.AC000001/" contains the slash, so a naive split finds two parts, one of them empty. "/PhysicalTable" has an empty id, and "/" has nothing at all. The service probably splits on the slash. Whether these inputs reach metadata as a lookup with an empty type or id, or get rejected, is not pinned anywhere. The class comment says the type part is required, and an empty type is the most likely way that requirement gets broken by accident, for example by a caller that joins an id with a type variable that happens to be empty.

The second gap is that only getKeywords is exercised. getResponsibleParties takes the same key and probably goes through the same parsing. A test that pins the rule for only one of the two methods lets the other drift silently, for instance if one of them grows its own shortcut for splitting the key.

The third gap is the most interesting. getGenericObject with 32L takes the known-type path, where, per the existing comment, the id and type are split out of the key. The same test shows that a well-formed key for a missing id, "A5RALNRO.ZZ999999/PhysicalTable" with 32L, gives null rather than an exception. So on this path null is a legitimate answer, and a malformed key that ends up returning null would look exactly like "object not found". That is the confusion I want ruled out. A key with no type, or with an empty type, must come back as a RemoteException, not as null.

Under the present tests, getGenericObject("A5RALNRO.AC000001", 32L, "de_DE") could give null, throw a RemoteException, or throw a runtime exception from indexing past the split, and nothing would notice. Under the new tests it must throw a RemoteException; a null result fails on the fail(...) line. Likewise getKeywords("A5RALNRO.AC000001/", "en_US") is unchecked today and must throw a RemoteException afterwards, the same as the existing no-slash case.

I considered several ways to add the cases. One @Test(expected = RemoteException.class) method per key and per service method would copy the style of anIdWithoutItsTypeFails. But with three keys, two methods and the extra known-type path, that means many near-identical methods, each pinning a single call. A loop over the malformed keys, with a try/fail/catch around each call, states the rule once and reports which key and which method slipped through, because the fail message quotes the key. The file already uses that try/fail/catch shape in aKnownTypeNeedsACasSignIn, so it is not a new style here. fail throws an AssertionError, not a RemoteException, so the catch blocks cannot swallow a failure.

I keep anIdWithoutItsTypeFails as it is, apart from reading the id from a new constant. It remains the simplest statement of the rule, and its expected-exception form stays as strict as before. The constant, CUSTOMERS_ID, holds "A5RALNRO.AC000001", the id part of CUSTOMERS. That way the malformed keys are visibly built from a real object's id. The test is then about the shape of the key, not about a missing object. Using a real id matters. With a made-up id, a failure could come from the lookup rather than the parsing, and the test would prove less.

For the known-type path I check both the bare id and the id with an empty type, with 32L and "de_DE" as in the existing test. I do not extend the loop to the -1 path of getGenericObject. There the object is read from metadata, and nothing in this file shows how that path treats the key, so I make no claim about it. For getKeywords and getResponsibleParties I check all three malformed keys: empty type, empty id and the lone slash. Each has the slash the format asks for but lacks at least one part.

Where the new cases go matters for readers. The responsible-parties check for a key without its type sits right after keywordsAndResponsiblePartiesComeFromMetadata, so the happy path and the rejection for that method stand together. The known-type check follows the test that shows null for a missing id. I add a line to that test's closing comment pointing at the new test, so the contrast between "missing object gives null" and "malformed key gives an exception" is stated where the null assertion is. The empty-part loop follows anIdWithoutItsTypeFails, next to the rule it extends.

Two comments become incomplete and need mending. The class header says only that the type part is required. It should now say that neither part may be empty and that this holds whichever method is called, because that is what the tests assert. The Javadoc on CUSTOMERS points only at anIdWithoutItsTypeFails as proof that the type cannot be left out. It should now also point at the tests after it and mention empty parts.

All of this runs under the existing @Before sign-in as evadmin, and @After clears the context, so the new cases need no setup of their own. The known-type path needs the CAS-style sign-in that signIn provides. That is useful here: if a RemoteException came back only because no proxy ticket could be obtained, as in aKnownTypeNeedsACasSignIn, the test would prove nothing about the key. With the stub sign-in in place, the exception can probably only come from the key or the lookup. Nothing in the service or in the existing assertions changes. These are added cases only, and none of the current checks is loosened.

@@ -1,7 +1,8 @@
 /*
  * Each test signs in evadmin through the stub SignInFilter and clears the security context
  * afterwards, so no authentication carries over between tests. Object keys take the form
- * "id/Type". The type part is required, and a failing lookup shows up as a RemoteException.
+ * "id/Type". Both parts are required and neither may be empty. A key that breaks this fails the
+ * same way as a failing lookup, with a RemoteException, whichever method of the service is called.
  */
 package com.ralnoro.ev.services;
 
@@ -34,10 +35,15 @@
 public class ObjectServiceTest extends WebTestSupport {
 
 	/**
-	 * The id and the metadata type are joined by a slash; anIdWithoutItsTypeFails shows the part
-	 * after the slash cannot be left out.
+	 * The id and the metadata type are joined by a slash; anIdWithoutItsTypeFails and the tests
+	 * after it show that neither part can be left out or left empty.
 	 */
 	private static final String CUSTOMERS = "A5RALNRO.AC000001/PhysicalTable";
+
+	/**
+	 * The id part of CUSTOMERS alone, for building keys that are malformed on purpose.
+	 */
+	private static final String CUSTOMERS_ID = "A5RALNRO.AC000001";
 
 	@Autowired
 	private IObjectService objectService;
@@ -64,6 +70,17 @@
 		// Results are compared as JSON text, so field order matters.
 		assertEquals("[{\"name\":\"customer\"}]", objectService.getKeywords(CUSTOMERS, "en_US").toString());
 		assertEquals("[{\"name\":\"user3\",\"role\":\"Owner\"}]", objectService.getResponsibleParties(CUSTOMERS, "en_US").toString());
+	}
+
+	@Test
+	public void responsiblePartiesAlsoNeedTheType() throws Exception {
+		// The key rule holds for responsible parties just as for keywords.
+		try {
+			objectService.getResponsibleParties(CUSTOMERS_ID, "en_US");
+			fail("responsible parties accepted a key without its type");
+		} catch (RemoteException e) {
+			// expected
+		}
 	}
 
 	@Test
@@ -102,7 +119,22 @@
 		assertEquals("Tabelle", table.get("displayTypeName").getTextValue());
 
 		// An id that does not exist gives null rather than an exception, even with a known type.
+		// A malformed key is different: see aKnownTypeStillNeedsTheTypeInTheKey.
 		assertNull(objectService.getGenericObject("A5RALNRO.ZZ999999/PhysicalTable", 32L, "de_DE"));
+	}
+
+	@Test
+	public void aKnownTypeStillNeedsTheTypeInTheKey() throws Exception {
+		// On the known-type path the type is split out of the key. Without it there is nothing to
+		// split, and the result must be an error rather than the null of a missing object.
+		for (String key : new String[] { CUSTOMERS_ID, CUSTOMERS_ID + "/" }) {
+			try {
+				objectService.getGenericObject(key, 32L, "de_DE");
+				fail("known type accepted the key \"" + key + "\"");
+			} catch (RemoteException e) {
+				// expected
+			}
+		}
 	}
 
 	@Test
@@ -120,6 +152,27 @@
 
 	@Test(expected = RemoteException.class)
 	public void anIdWithoutItsTypeFails() throws Exception {
-		objectService.getKeywords("A5RALNRO.AC000001", "en_US");
+		objectService.getKeywords(CUSTOMERS_ID, "en_US");
+	}
+
+	@Test
+	public void keysWithAnEmptyPartFailForKeywordsAndResponsibleParties() throws Exception {
+		// An empty type, an empty id and a lone slash each have the slash the key format asks
+		// for, but not both parts, so each must be rejected like a key with no slash at all.
+		String[] keys = { CUSTOMERS_ID + "/", "/PhysicalTable", "/" };
+		for (String key : keys) {
+			try {
+				objectService.getKeywords(key, "en_US");
+				fail("keywords accepted the key \"" + key + "\"");
+			} catch (RemoteException e) {
+				// expected
+			}
+			try {
+				objectService.getResponsibleParties(key, "en_US");
+				fail("responsible parties accepted the key \"" + key + "\"");
+			} catch (RemoteException e) {
+				// expected
+			}
+		}
 	}
 }
